Searching the messenger group list ignores case, but it does not ignore accents. Group names here are French. Typing "equipe" does not find a group called "Équipe Sud", and "oeuvre" does not find "Main d'œuvre". Users have to type the exact accents and ligatures to find a group, which is awkward on a phone keyboard.

The search should ignore accents and these ligatures by default. Screens that need the strict behaviour should still be able to choose it. An empty query and case-only matches must behave as they do now.

The adapter filters inside the anonymous Filter that getFilter returns. For a non-empty query, performFiltering lower-cases the query with toLowerCase(). It then walks groups and keeps every group whose getNomGroupe().toLowerCase() contains that pattern. The only leniency is case. Lower-casing does not touch diacritics, so "équipe sud" and "equipe" stay different strings.

Take the query "equipe" and a group named "Équipe Sud". Today the name becomes "équipe sud" and the pattern stays "equipe". The contains test is false, so the group disappears from the list. The query "oeuvre" against "Main d'œuvre" fails the same way, because the œ ligature is a single character.

There is a less obvious failure too. If a name arrives in decomposed form, as a plain E followed by a combining acute, a query typed with a precomposed É does not match it, even though both look the same on screen. For a French workforce app this is exactly the kind of search people will run. The fix belongs in this file, because this adapter is the only place that defines what "matches" means for a group.

My approach is to turn both the query and each name into a search key before the contains test. The key is made in four steps. First, canonical decomposition with java.text.Normalizer, form NFD, which splits É into E plus a combining mark. Second, a regex that drops every combining mark (\p{M}+). Third, lower-casing with Locale.ROOT. Last, spelling out the two ligatures that NFD leaves alone, œ as "oe" and æ as "ae". Both Normalizer and Locale are in the standard library, so the new imports are java.text.Normalizer and java.util.Locale.

With this key, "Équipe Sud" becomes "equipe sud" and the pattern "equipe" matches. "Main d'œuvre" becomes "main d'oeuvre", and the query "ŒUVRE" goes through Œ, then œ, then "oeuvre", so it matches. A decomposed name and a precomposed query now reach the same key.

I also want this to be a choice rather than a silent global change. Some screens may want the strict behaviour, and stripping every combining mark is too aggressive for scripts where marks carry meaning. So the adapter gets a private volatile boolean, ignoreAccents, set to true by default. There is a two-argument constructor and a setter and getter pair.

The existing one-argument constructor stays exactly as it is. The new constructor delegates to it with this(groups) and then stores the flag, so the tag and the log line still happen once. Because the field initialiser runs before the constructor body, the default of true holds for the old constructor. MessengerContactListActivity builds the adapter with the one-argument form, so that screen gets accent-insensitive search. That is the difference the task asks for, and it needs no change at the call site.

The flag is volatile because performFiltering runs on the Filter's worker thread, while the setter is most likely called from the main thread. Inside performFiltering I read the flag once into a local, foldAccents, and use that local for both the pattern and every name. If the setter flips the flag halfway through a run, that run still compares like with like.

I considered reading the field directly in the loop, but a mixed run could then fold the pattern and not the names. That produces empty results that are hard to explain. The setter does not trigger a new filter on its own. Its comment says the setting applies from the next call to filter, which fits the way getFilter builds a fresh Filter each time.

With folding off, the key helper returns text.toLowerCase(), the same call the loop makes today, so strict mode matches the present results. I keep the default-locale toLowerCase() on that path on purpose, rather than switching it to Locale.ROOT. That way turning the option off truly restores the old behaviour.

On the folding path I use Locale.ROOT, because a key used only for comparison should not depend on the device language. The well-known case is a Turkish locale turning "I" into a dotless ı, which would then fail to match "i".

The pattern is folded once per run instead of once per group. The old loop lower-cased the pattern once too, so this keeps that shape. I leave the redundant filterPattern.toString() in the condition as it stands. The helper is private and static, since it depends only on its arguments. I write the ligature literals as \u0153 and \u00e6 so the source does not depend on the compiler's encoding. In the comments I name the ligatures in words, because javac also reads \u escapes inside comments.

Several edge cases stay as they are. An empty or null query still takes the first branch and returns groups itself, so both fields still point to the same list. The "null full list is rebuilt" path is untouched, and so is publishResults.

A group whose getNomGroupe returns null throws inside the helper, just as it throws today inside the loop's toLowerCase(). This task is about matching, not about null names. Removing marks changes string lengths, but the adapter only uses contains and never offsets into the name, and onBindViewHolder still shows the original getNomGroupe text. So nothing drawn on screen changes, only which rows are kept.

Case-only examples behave as before. The query "CH" folds to "ch" and still keeps "Chantier Nord" and "Achats", because neither name has marks to strip. Names containing marks on letters that are in the query can match more often than before, which is the intent.

Besides the filter itself, the class header comment needs to say that matching also ignores accents by default. The filter's comment gains the accent examples and notes that the pattern is folded once. The field, the constructor overload, the setter and getter, and the helper each carry a short comment in the file's style.

A test should pin down several cases. With the default adapter, "equipe" keeps "Équipe Sud", "ŒUVRE" keeps "Main d'œuvre", and a precomposed "é" query matches a decomposed name. "CH" still yields exactly "Chantier Nord" and "Achats". An empty query still publishes the same list instance as groups. After setIgnoreAccents(false), or when built with the two-argument constructor and false, "equipe" no longer keeps "Équipe Sud", while "CH" still matches as before.

@@ -3,6 +3,8 @@
  * given the group and its row. groups is the full list and filteredGroups the shown one; both
  * start as the list passed in. Unlike the other adapters here, filtering lives in an anonymous
  * Filter inside getFilter. That filter reads and writes these two fields directly, then redraws.
+ * Matching ignores case and, unless turned off with setIgnoreAccents or the two-argument
+ * constructor, also accents and the oe and ae ligatures.
  */
 package fr.solmetra.connect.adapters;
 
@@ -27,8 +29,10 @@
 
 import app.ui.listeners.GroupSelectClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -41,6 +45,11 @@
      */
     public List<Groupe> filteredGroups;
     public String tag;
+    /**
+     * Whether searches also ignore accents and the oe and ae ligatures; on by default. Read by
+     * performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignoreAccents = true;
 
     /**
      * Row views filled by ButterKnife.bind; contact_name may be null, while the other three must
@@ -102,6 +111,26 @@
         this.groups = groups;
         this.filteredGroups=groups;
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses whether searches ignore accents.
+     */
+    public GroupListAdapter(List<Groupe> groups, boolean ignoreAccents) {
+        this(groups);
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    /**
+     * Chooses whether later searches ignore accents. The list shown now is not filtered again;
+     * the setting applies from the next call to filter.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
     }
 
     @Override
@@ -131,11 +160,14 @@
                     results.values = groups;
                 } else {
                     // Case-insensitive substring test on getNomGroupe: the query "CH" becomes "ch"
-                    // and keeps "Chantier Nord" and "Achats".
-                    String filterPattern = charSequence.toString().toLowerCase();
+                    // and keeps "Chantier Nord" and "Achats". While ignoreAccents is set, both
+                    // sides are also folded, so "equipe" keeps "Équipe Sud" and "ŒUVRE" keeps
+                    // "Main d'œuvre". The flag is read once so the pattern and every name use
+                    // the same mode; the pattern is folded once per run.
+                    boolean foldAccents = ignoreAccents;
+                    String filterPattern = toSearchKey(charSequence.toString(), foldAccents);
                     for (int i = 0; i < groups.size(); i++) {
-                        if (groups
-                                .get(i).getNomGroupe().toLowerCase()
+                        if (toSearchKey(groups.get(i).getNomGroupe(), foldAccents)
                                 .contains(filterPattern.toString())) {
                             filteredList.add(groups.get(i));
                         }
@@ -156,5 +188,23 @@
         };
     }
 
+    /**
+     * Turns a group name or a query into the text the filter compares. Without folding it is the
+     * plain lower case form the filter has always used. With folding, accents and other
+     * combining marks are dropped after canonical decomposition, the lower case form does not
+     * depend on the device language, and the oe and ae ligatures are spelt out, so a name
+     * written with the oe ligature matches a query typed as "oeuvre".
+     */
+    private static String toSearchKey(String text, boolean foldAccents) {
+        if (!foldAccents) {
+            return text.toLowerCase();
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
+    }
+
 
 }
